When a destination that the car already lists is inserted again with a new title or position, the My Destinations list shows both the outdated entry and the new one. The list should show only the current version, so drivers cannot pick outdated data.

`addDestination` decides whether an insert is new by calling `isPlaceOf`, which compares title, latitude and longitude. The id plays no part. A destination that comes in again under the same id after a rename or a move therefore counts as a different place and is appended, while its old entry stays. If the list holds id "7" as "Home" and an insert brings id "7" as "Parents" at the same coordinates, the present lines leave two entries with id "7". An existing test asserts that every listed destination is the object `getDestination` returns for its id, and two entries sharing an id cannot both satisfy that.

I want `addDestination` to look for an entry with the same id but another place, and to put the new destination at that index. In the example the list then holds only "Parents", where "Home" stood. Triggering `loadDestinations` on every insert would be another way, but it asks the manager for everything again to correct a single entry. Removing the old entry and appending the new one would also work, but the row would jump to the end of the list.

One case needs its own branch: the updated destination may match a place that is already listed under another id. Replacing the old entry would list that place twice, and returning early would keep the outdated one, so only the outdated entry goes. An insert whose place is listed and whose id has no outdated entry still returns without a change event, as does an unresolved destination. A new id at a new place is still appended.

This relies on an id identifying one destination, which is probably so but should be checked against the manager. A test should pin down the rename with its position kept, a changed position, the match with another id, and a repeated identical insert that leaves the list untouched.

@@ -39,7 +39,7 @@
         override val changes = changeEvents.asSharedFlow()
 
         // Filled by addDestination and loadDestinations, which both skip destinations that fail
-        // isResolved().
+        // isResolved(). A destination inserted again under a listed id takes over the entry of that id.
         override val destinations = mutableListOf<MyDestination>()
 
         // Looks in the cached list first. If the id is not there, it asks the manager and returns
@@ -85,14 +85,26 @@
         @Synchronized
         fun addDestination(destination: Destination)
         {
-            // Unresolved destinations, and those whose place a load already listed, are dropped
-            // without a change event.
-            if (destination.isResolved && destinations.none { it.isPlaceOf(destination) })
-            {
-                destinations.add(destination)
-
-                notifyProviderChanged()
-            }
+            if (!destination.isResolved)
+            {
+                return
+            }
+
+            val isPlaceListed = destinations.any { it.isPlaceOf(destination) }
+            // The entry that this destination had before its title or position changed.
+            val outdatedIndex = destinations.indexOfFirst { it.id == destination.id && !it.isPlaceOf(destination) }
+
+            when
+            {
+                // Nothing changes, so no change event is emitted.
+                isPlaceListed && outdatedIndex < 0 -> return
+                // The place already stands in the list, so only the outdated entry has to go.
+                isPlaceListed -> destinations.removeAt(outdatedIndex)
+                outdatedIndex >= 0 -> destinations[outdatedIndex] = destination
+                else -> destinations.add(destination)
+            }
+
+            notifyProviderChanged()
         }
 
         // A place sent to the car is a synced location of its own beside the favourite saved for it,
